Applying a JSON object on top of a Header that already exists does not work: only reading into a brand-new Header is supported, so a partial object such as one carrying just text loses the blockRef the caller already had. Please let Jackson's update reading work for Header. Keys present in the JSON replace the current values, absent keys keep theirs, and a JSON null changes nothing. If the input turns out to be bad, the existing Header must stay exactly as it was. Ordinary reads, including those made through deserializeFields, must give the same results as today.

The present code has one way to produce a Header. deserialize looks at the current token, returns null for a JSON null and otherwise heads for deserializeFields, whose first statement is `Header value = new Header()`. Everything the loop reads goes into that fresh object through setText and setBlockRef. There is no route by which a caller's own Header can become the object being filled.

Jackson does have a notion of such a route. JsonDeserializer declares a three-argument deserialize whose last parameter is the value to update, and ObjectMapper's readerForUpdating ends up there. This class overrides only the two-argument form, so the inherited behaviour applies. Depending on the Jackson version, that either refuses the update with an exception or falls back to building a new object, which the reader then probably ignores in favour of the one it was given. Neither is what somebody updating a Header wants.

Take a Header with text "Top songs" and blockRef "b1", and the input {"text":"New songs"}. Under the present lines the only usable result is a separate Header on which setText has been called with "New songs" and setBlockRef has not been called at all, so "b1" is gone unless the caller copies it across. Under the new lines the same input, read into the existing Header, leaves it with text "New songs" and blockRef "b1".

The caller cannot easily do this merge outside. Once a fresh Header comes back, a blockRef that is missing from the JSON and one that is explicitly null probably look the same, because both end as an unset string. Only the token loop knows which keys really appeared, so this is where the decision belongs. I therefore override the three-argument deserialize and let both public forms share the same walk over the tokens, with the target Header passed along as a parameter.

Sharing the walk means splitting deserialize after its null check. The two forms differ only in what null means: the existing form keeps returning null, while the updating form returns the Header it was given, since a null names no field to change. The check for an opening brace and the handling of the type tag move under a private deserializeObject that takes the target. I prefer that to copying the type tag logic into a second method, where the two copies could drift apart. A tag that does not name Header still ends in the same UnsupportedOperationException, and at that point nothing has been written to the target.

The public two-argument deserializeFields has to stay as it is from the outside. BlockDeserializer calls it directly on INSTANCE and uses what it returns, so it must still hand back a new Header from the current cursor position. I keep its signature and have it delegate to a private overload that also takes the target. Both calls inside the object walk go to that overload instead, including the one made when the type tag matches; if that one were forgotten, a tagged object would quietly bypass the update and fill a throwaway Header.

The less obvious part is failure. If I merely swapped the new Header for the caller's and left the setters inside the loop, a broken input would leave a half-applied object. With a fresh Header this does not matter, because the exception means nobody ever receives it. With an existing one it does, as the caller still holds the reference and would see new text beside the old blockRef.

The truncated input {"text":"New songs","blockRef": shows it. After the last key the loop asks for the next token, and either the parser throws by itself or it returns null and the code raises "Unexpected end of input". With setters in the loop, text would already be "New songs" by then. So I hold both values in locals and apply them only once the loop has reached the closing brace; the same input then still fails, and the Header keeps "Top songs" and "b1".

Holding values back needs a record of whether each key was seen, and a null check on the local is not enough. An explicit {"blockRef":null} should clear the reference, assuming deserializeString gives null for a null token, which is how I expect it to behave but should be confirmed. A boolean beside each string keeps absent and null apart. It also keeps ordinary reads as they are, since a setter is still only called for a key that occurred. A repeated key still ends with its last value, because the local is overwritten each time; the one difference is that the setter runs once rather than once per occurrence, which should not be noticeable for plain setters.

Other corners follow from the loop. An empty object sets neither flag, so a fresh read gives an empty Header and an update leaves the target alone. The comment that says {} gives an empty Header is only true for the fresh case now, so I reword it, and the comment at the head of the file needs to mention updating and the extra step between the methods. The cursor still rests on END_OBJECT on return, which whoever continues with the parser relies on.

Tests should read into a Header with both fields set and pin down a partial object with and without a matching type tag, an explicit null for one field, a null document and {}. One case should use truncated input after a valid text and assert that both old values survive the exception. Another should assert that the updating call returns the very instance it was given. Beside these I want fresh reads through deserialize and deserializeFields, to show that they still return new, independent objects.

@@ -1,8 +1,8 @@
 /*
- * Builds a Header from a JSON object by walking Jackson tokens by hand. deserialize handles null,
- * requires an opening brace and accepts a leading "__type" tag only if it names Header.
- * deserializeFields then reads text and blockRef until the closing brace. Both methods share the
- * parser cursor and hand it over between them.
+ * Builds a Header from a JSON object, or updates an existing one, by walking Jackson tokens by
+ * hand. deserialize handles null. deserializeObject requires an opening brace and accepts a leading
+ * "__type" tag only if it names Header. deserializeFields then reads text and blockRef until the
+ * closing brace. These methods share the parser cursor and hand it over between them.
  */
 package com.amazon.layout.music.model;
 
@@ -37,11 +37,31 @@
   @SuppressWarnings("deprecation")
   public Header deserialize(JsonParser parser, DeserializationContext context) throws IOException {
     // The parser must be on the value, and JSON null becomes null.
-    JsonToken cur = parser.getCurrentToken();
-
-    if (cur == JsonToken.VALUE_NULL) {
+    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
       return null;
     }
+
+    return deserializeObject(parser, context, new Header());
+  }
+
+  /**
+   * Updates an existing Header: keys in the JSON replace its values and absent keys keep theirs.
+   * If reading fails, intoValue is left as it was.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Header deserialize(JsonParser parser, DeserializationContext context, Header intoValue) throws IOException {
+    // JSON null names no field, so there is nothing to update.
+    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+
+    return deserializeObject(parser, context, intoValue);
+  }
+
+  @SuppressWarnings("deprecation")
+  private Header deserializeObject(JsonParser parser, DeserializationContext context, Header target) throws IOException {
+    JsonToken cur = parser.getCurrentToken();
 
     if (cur != JsonToken.START_OBJECT) {
       throw new JsonParseException(parser, "Expected start of object, got " + cur, parser.getTokenLocation());
@@ -65,20 +85,29 @@
         parser.nextToken();
 
         if ("com.amazon.layout.music.model#Header".equals(value)) {
-          return INSTANCE.deserializeFields(parser, context);
+          return INSTANCE.deserializeFields(parser, context, target);
         } else {
           throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + value);
         }
       }
     }
 
-    return deserializeFields(parser, context);
+    return deserializeFields(parser, context, target);
   }
 
   public Header deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
-    Header value = new Header();
+    return deserializeFields(parser, context, new Header());
+  }
 
-    // Returns with the cursor on END_OBJECT, and {} gives an empty Header. If input ends early,
+  private Header deserializeFields(JsonParser parser, DeserializationContext context, Header target) throws IOException {
+    // Held back until the closing brace, so that input failing partway leaves target untouched.
+    // The flags tell an absent key from an explicit null.
+    String text = null;
+    boolean hasText = false;
+    String blockRef = null;
+    boolean hasBlockRef = false;
+
+    // Returns with the cursor on END_OBJECT, and {} leaves target as it is. If input ends early,
     // the null token fails the field-name check.
     while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
       if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -89,9 +118,11 @@
         }
 
         if ("text".equals(fieldName)) {
-          value.setText(SimpleDeserializers.deserializeString(parser, context));
+          text = SimpleDeserializers.deserializeString(parser, context);
+          hasText = true;
         } else if ("blockRef".equals(fieldName)) {
-          value.setBlockRef(SimpleDeserializers.deserializeString(parser, context));
+          blockRef = SimpleDeserializers.deserializeString(parser, context);
+          hasBlockRef = true;
         } else {
           // An unknown key's value is skipped, and a scalar needs no skipping before the nextToken
           // below. A repeated key keeps its last value.
@@ -104,6 +135,14 @@
       parser.nextToken();
     }
 
-    return value;
+    if (hasText) {
+      target.setText(text);
+    }
+
+    if (hasBlockRef) {
+      target.setBlockRef(blockRef);
+    }
+
+    return target;
   }
 }
